A deferral row currently accepts any integer for its deferral percent, deferral amount, auto savings increase amount and increase maximum. A negative figure, or a percent above 100, is stored without complaint and can travel on into a contribution or enrollment request as if the participant had chosen it. Setting such a value should be refused with an illegal argument error that states the source, the figure and the allowed range, and the row should keep what it held before. Percents from 0 to 100 and all other non-negative figures, zero included, must work as they do now.

Four of the numeric setters on this row, setAsiMax, setAsiAmount, setDeferralAmount and setDeferralPct, each do a plain assignment. Whatever int arrives is what the field holds afterwards. These fields are what a participant's election comes down to, so an impossible figure is not a cosmetic matter: the row carries it exactly as it would carry a real choice.

The row is filled by DeferralRow.toAutoSavingRow, which copies the percent straight across, casts the float amount to int, and copies the increase amount and maximum from the auto saving object when there is one. The contribution and enrollment requests both hold arrays of these rows. Nothing in the setters stands between a bad figure on the source row and the data that is probably sent to the server, so the setters are the last common point where this file can object.

Two inputs make the gap concrete. With a source named Roth, setDeferralPct(150) today leaves deferralPct at 150, and Gson would write that under the DeferralPct key. With the check in place the same call throws an IllegalArgumentException reading "Deferral percent for source Roth must be between 0 and 100 but was 150", and deferralPct stays at whatever it was, which is 0 on a fresh row.

The second is an amount of -250.75 on the source row. The cast truncates toward zero, so setDeferralAmount receives -250 and today stores it. Under the new lines it throws with "Deferral amount for source Roth must not be negative but was -250". A valid amount such as 250.75 still arrives as 250 and is still stored as 250, so the truncation rule described on the field is untouched.

The limits I choose are deliberately the ones I can defend from the meaning of the fields. A deferral percent is a share of pay, so 0 to 100 with both ends included is the widest range that makes sense; a plan may well allow less, but this row knows nothing about plan limits and should not guess at them. A money amount has no upper limit I could justify, so it only has to be non-negative.

The two increase figures need more care. It is tempting to cap them at 100 as well, since an increase is probably expressed in percent, but nothing in the names asiAmount and asiMax settles that. If a plan expressed them in dollars, a cap would reject good data. I therefore only refuse negatives there, which are wrong under either reading.

I also consider comparing the fields with one another, for example asking that the increase maximum is not below the increase amount. A setter is the wrong place for that. The row is filled one value at a time, and toAutoSavingRow first writes zeros for both increase figures and then, for an enrolled row, overwrites the amount before the maximum. A cross-check inside setAsiAmount would see a maximum of 0 at that moment and reject a perfectly good row.

Clamping is the obvious alternative to throwing: turn 150 into 100 and -250 into 0. I reject it because it swaps one wrong election for another that looks right. A participant whose amount quietly becomes 0 would stop contributing without anybody noticing. Refusing the value keeps the mistake visible at the point where it enters, and it never invents a choice the person did not make.

The exception has to be useful when several sources are converted in a row, because "must not be negative" alone would not tell which source is at fault. toAutoSavingRow sets the source ID, name and number before any of the checked figures, so the name is already there when a check fails and the message can include it. If someone fills a row in another order, the message prints null for the source and is still correct about the value.

Each setter passes its argument through a small check that returns the value, and the assignment happens only afterwards. That gives the property I want for free: when the check throws, the field is never written. The percent gets its own check because it has two bounds, while the other three figures share one, with a label to tell them apart.

I keep both checks and the upper limit private. The class is Serializable, and if the default serialVersionUID is in play, private methods and private static fields do not count towards it, so saved instances should stay readable. A static field is also skipped by Gson, so the limit does not leak into the JSON. The setters keep their names, parameters and return types.

There are limits to what this covers. Gson fills fields directly and does not go through setters, so a row read from JSON is not checked; I say so in the header comment so that nobody assumes otherwise. The cast also hides some things before they reach the row: -0.4 arrives as 0, NaN arrives as 0, and a float above the int range arrives as Integer.MAX_VALUE, which is accepted. Those belong to the conversion, not to a setter that only receives an int.

The visible effect for callers is that toAutoSavingRow can now end in an IllegalArgumentException for a bad source row, which stops the request from being built with it. I think that is the right outcome, but it still has to be checked whether the screens that build these requests validate the input first or would want to catch the error and show a message. It is also worth checking that no server response uses a negative number such as -1 to mean "not set" in the figures that feed these rows.

A test should pin the boundaries rather than just the middle. For the percent, 0 and 100 are stored, -1 and 101 throw. For the deferral amount, the increase amount and the increase maximum, 0 and a large positive figure are stored and -1 throws. One case should set a good value first, then a bad one, and assert that the getter still returns the good one; another should set the source name and check that the message contains both it and the offending figure.

@@ -2,6 +2,9 @@
  * Flat row pairing one source's deferral percent and whole-number amount with its auto savings
  * increase values. DeferralRow.toAutoSavingRow creates and fills it, and hasASIEnrolled records
  * whether the source row carried an increase with a non-empty effective date.
+ *
+ * The setters for the percent, the amount and the two increase figures refuse values that no
+ * election can have. Gson fills the fields directly, so rows read from JSON are not checked.
  */
 package com.fenratia.mobile.rtmt.plan.model;
 
@@ -10,6 +13,12 @@
 import java.io.Serializable;
 
 public class DeferralAutoSavingRow implements Serializable {
+
+	/**
+	 * Highest share of pay that can be deferred. Plans may allow less, but that limit is not known
+	 * here.
+	 */
+	private static final int MAX_DEFERRAL_PCT = 100;
 
 	/**
 	 * These serialized names have no alternates, so Gson reads and writes only the capitalized
@@ -31,11 +40,15 @@
 	@SerializedName("ASIEffectiveDate")
 	String asiEffectiveDate;
 
+	/**
+	 * Share of pay, from 0 to MAX_DEFERRAL_PCT when set through setDeferralPct.
+	 */
 	@SerializedName("DeferralPct")
 	int deferralPct;
 
 	/**
-	 * Whole number, because toAutoSavingRow truncates the float amount of DeferralRow.
+	 * Whole number, because toAutoSavingRow truncates the float amount of DeferralRow. Never
+	 * negative when set through setDeferralAmount.
 	 */
 	@SerializedName("DeferralAmount")
 	int deferralAmount;
@@ -97,28 +110,49 @@
 		return hasASIEnrolled;
 	}
 
+	/**
+	 * Zero is valid and is what rows without an increase carry. No upper limit is applied.
+	 *
+	 * @throws IllegalArgumentException if the maximum is negative; the old value is kept
+	 */
 	public void setAsiMax(int asiMax) {
-		this.asiMax = asiMax;
+		this.asiMax = requireNotNegative("Auto savings increase maximum", asiMax);
 	}
 
 	public void setAsaiDate(String asaiDate) {
 		this.asaiDate = asaiDate;
 	}
 
+	/**
+	 * Not compared with the maximum, because toAutoSavingRow sets the amount first.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative; the old value is kept
+	 */
 	public void setAsiAmount(int asiAmount) {
-		this.asiAmount = asiAmount;
+		this.asiAmount = requireNotNegative("Auto savings increase amount", asiAmount);
 	}
 
 	public void setAsiEffectiveDate(String asiEffectiveDate) {
 		this.asiEffectiveDate = asiEffectiveDate;
 	}
 
+	/**
+	 * A negative amount is refused rather than raised to zero, which would silently turn it into
+	 * an election to contribute nothing.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative; the old value is kept
+	 */
 	public void setDeferralAmount(int deferralAmount) {
-		this.deferralAmount = deferralAmount;
+		this.deferralAmount = requireNotNegative("Deferral amount", deferralAmount);
 	}
 
+	/**
+	 * Accepts 0 and MAX_DEFERRAL_PCT as well as everything between them.
+	 *
+	 * @throws IllegalArgumentException if the percent is out of range; the old value is kept
+	 */
 	public void setDeferralPct(int deferralPct) {
-		this.deferralPct = deferralPct;
+		this.deferralPct = requireDeferralPct(deferralPct);
 	}
 
 	public void setHasASIEnrolled(boolean hasASIEnrolled) {
@@ -136,4 +170,27 @@
 	public void setSourceNumber(int sourceNumber) {
 		this.sourceNumber = sourceNumber;
 	}
+
+	/**
+	 * Returns the value unchanged unless it is negative. The message names the source, which
+	 * toAutoSavingRow sets before any of the checked figures.
+	 */
+	private int requireNotNegative(String label, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(label + " for source " + sourceName
+					+ " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the percent unchanged unless it lies outside 0 to MAX_DEFERRAL_PCT.
+	 */
+	private int requireDeferralPct(int value) {
+		if (value < 0 || value > MAX_DEFERRAL_PCT) {
+			throw new IllegalArgumentException("Deferral percent for source " + sourceName
+					+ " must be between 0 and " + MAX_DEFERRAL_PCT + " but was " + value);
+		}
+		return value;
+	}
 }
